When saving the drawing as a JPEG fails, the caller can lose the image that was already there. The old file is deleted before the new one is written, so a failed write leaves a truncated file. A failed encode is ignored and can leave an empty file while the save looks successful. Saving before the view has a size crashes with a NullPointerException.

A failed save should leave the earlier file untouched and always surface as an IOException that names the requested path and keeps any underlying cause. Successful saves should produce the same image as today.

The three-argument `save` draws the cached bitmap over white, compresses it into a byte array, deletes whatever sits at `localFile`, and then writes the bytes to that path. The order is the main problem. Once `file.delete()` has run, the earlier image is gone, and everything that can still go wrong, such as a full disk or an output stream that cannot be opened, happens after that point.

Take a path `answer.jpg` that already holds a good 40,000-byte image, and suppose storage runs out after 10,000 bytes of the new one. Under the present lines the old file is deleted, a new one is created, `fos.write` throws, and the stream is closed. The caller gets an IOException, but `answer.jpg` is now a 10,000-byte fragment. With the new lines the fragment is written to `tmp_answer.jpg`, the exception skips the rename, the fragment is deleted, and `answer.jpg` still has its 40,000 bytes.

The second gap is silent. `Bitmap.compress` returns a boolean, and the present code drops it. If the encoder gives up without producing output, `baos.toByteArray()` returns an array of length zero, not null, so the `photoBytes != null` check passes. The old file is deleted, an empty file takes its place, and `save` returns normally. That is worse than the first case, because the caller has no reason to retry. Testing the return value and throwing before any file is touched closes it, and the null check can go since `toByteArray` never returns null.

The third gap is the bitmap itself. `cachebBitmap` exists only once `onSizeChanged` has run. Before that, `save` takes a null and fails with a NullPointerException, either inside `clearBlank` when cropping is requested or at `bitmap.getWidth()` when it is not. The method already declares IOException, so a caller that handles save failures most likely catches that and nothing else. Reporting the missing bitmap through the same type puts it on the path callers have already prepared. I considered IllegalStateException, which describes the misuse more precisely, but it would still slip past such a handler, so I prefer the declared type with a message that says the view has not been laid out.

For the write, the smallest alternative is to stop deleting and let FileOutputStream truncate the existing file. That does not help, because truncation destroys the old content just as surely. Another is to rename the old file aside and restore it on failure, but then the recovery step can fail too, and a process killed in between leaves nothing under the expected name. Writing the new bytes beside the target and renaming at the end needs no recovery, since the target is not touched until a complete image exists. On Android's file systems a rename within one directory replaces the existing file, so the explicit delete is no longer needed.

The temporary file has to sit in the same directory as the target, because a rename across storage volumes can fail. I build it from `getParentFile()` and the target's own name. For a bare relative name the parent is null, and the File constructor accepts that and resolves the name as before. I put the marker in front as a prefix and not behind as a suffix, so the name keeps its extension. Shared media folders on newer Android versions can refuse files whose extension does not look like an image, and a `.jpg.tmp` name could make a save fail that works today.

Messages matter here as well. An error raised while opening the temporary file would name `tmp_answer.jpg`, which the caller never asked for, and an error from a full disk may name no path at all. So I catch IOException around the whole step and throw a new one that names the target and carries the first as its cause. The cost is that a missing directory now surfaces as a plain IOException with a FileNotFoundException inside it, not as a FileNotFoundException directly. The signature only promises IOException, so this is within the contract, but any handler for the narrower type would have to be checked.

`renameTo` reports failure only by returning false, so that result must be tested too. I throw from inside the same try block, which gives it the same outer message with the rename detail as its cause. Cleanup belongs in a finally block guarded by a flag, so the leftover goes away for unchecked errors as well. If the temporary file was never created, its `delete()` simply returns false and nothing is hidden.

There are small differences at the edges. Today an empty directory at the target path is deleted and replaced by a file, whereas now the rename fails and the caller is told. An existing file that is writable inside a read-only directory could be overwritten today and will now be refused, because the temporary file cannot be created. Neither looks like a sensible destination for a drawing, and both end in a clear exception with the existing entry intact. Two saves to the same path at the same moment would share one temporary name, but they already collide on the target today.

The image itself does not change. Cropping still runs first when requested, the white background stays, and the quality remains 100. The one-argument `save` delegates with no cropping and a zero border, so it gains all of this without any logic of its own, and only its comment needs to state the failure contract. The class comment should mention it too, since it currently groups `save` with the code that simply uses the bitmap.

This matters more because the drawing is short-lived. The bridge class reads the track points from the panel and then calls `clear()`, which wipes the cached ink. Whether a save happens before that still has to be checked, but once the ink is gone the file is probably the only copy, so a save that quietly damages it cannot be repaired by trying again later.

Tests should pin the failures first. A save on a view that was never laid out must throw IOException, with and without cropping, and create no file. A save into a missing directory must throw an IOException whose message contains the requested path and whose cause is set. With a directory containing a file as the target, the rename must fail, the directory must survive, and no `tmp_` file may remain. A successful save over an existing file must leave exactly one decodable JPEG with the view's dimensions.

@@ -5,7 +5,8 @@
  * handler shared by all instances calls the finish listener once no new press comes within the
  * up-delay. The bitmap can be saved as a JPEG, optionally cropped to its inked area, and the
  * points plus metadata can be sent as a JSON log. The bitmap and its canvas exist only after
- * onSizeChanged has run, and onDraw, touch-up and save use them.
+ * onSizeChanged has run; onDraw and touch-up rely on them, and save throws an IOException when
+ * they are missing. A save that fails leaves any earlier file at the same path as it was.
  */
 package com.sybelio.library.handwrite.view;
 
@@ -52,6 +53,12 @@
     private static final String VERSION_LOG = "1.0.0";
 
     /**
+     * Put in front of the file name while an image is being written. A prefix keeps the extension,
+     * which shared media folders may check.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
      * Shared by every instance, but each view posts and removes only its own runnable, so views do
      * not cancel one another's pending callbacks.
      */
@@ -241,6 +248,37 @@
         bottom = bottom + externalBorder <= HEIGHT - 1 ? bottom + externalBorder : HEIGHT - 1;
         // Right and bottom are inclusive pixel indexes, hence the +1 in width and height.
         return Bitmap.createBitmap(bm, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target once
+     * it is complete. On any failure the temporary file is removed and the target is not touched.
+     * Example: answer.jpg is first written as tmp_answer.jpg in the same directory.
+     */
+    private void replaceFile(File target, byte[] bytes) throws IOException {
+        // Same directory, because a rename across storage volumes can fail.
+        File tempFile = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            // The stream is closed even if the write throws.
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            // The cause may name only the temporary file or no file, so name the target here.
+            throw new IOException("Could not save the drawing to " + target, e);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -413,6 +451,9 @@
 
     /**
      * Writes an uncropped JPEG.
+     *
+     * @param localFile 保存的路径
+     * @throws IOException if the image cannot be saved; an earlier file at the path is kept
      */
     public void save(final String localFile) throws IOException {
         save(localFile, false, 0);
@@ -538,11 +579,16 @@
      * @param localFile   保存的路径
      * @param clear       是否裁剪空白部分，如果true,裁剪；否则不裁剪
      * @param externalBorder externalBorder
-     * @throws IOException io错误
+     * @throws IOException io错误: the view has no size yet, the image cannot be encoded, or the
+     *                     file cannot be written. An earlier file at the path is kept.
      */
     public void save(final String localFile, boolean clear, int externalBorder) throws IOException {
+        Bitmap bitmap = cachebBitmap;
+        if (bitmap == null) {
+            throw new IOException("Could not save the drawing to " + localFile
+                    + ": the view has not been laid out yet");
+        }
         // With clear set, the image is first cropped by clearBlank using the given border.
-        Bitmap bitmap = cachebBitmap;
         if (clear) {
             bitmap = clearBlank(bitmap, externalBorder);
         }
@@ -553,22 +599,13 @@
         Canvas jpegCanvas = new Canvas(jpegBitmap);
         jpegCanvas.drawColor(Color.WHITE);
         jpegCanvas.drawBitmap(bitmap, 0, 0, null);
-        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] photoBytes = baos.toByteArray();
-        if (photoBytes != null) {
-            File file = new File(localFile);
-            // Any existing file is removed before the new bytes are written.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            // The stream is closed even if the write throws.
-            try {
-                fos.write(photoBytes);
-            } finally {
-                fos.close();
-            }
-        }
+        // A failed encode may leave no bytes or only some, so it must not reach the file.
+        if (!jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Could not save the drawing to " + localFile
+                    + ": JPEG encoding failed for size " + jpegBitmap.getWidth()
+                    + "x" + jpegBitmap.getHeight());
+        }
+        replaceFile(new File(localFile), baos.toByteArray());
     }
 
     /**
